A salary structure row can only be read one field at a time, so anything that needs the breakdown as text, such as sharing or copying it, has to join the optional strings itself and deal with nulls, blanks and spacer rows. We want a single row, and a whole list of rows, to be available as readable plain text: one line per row, with nothing printed as "null". A lone second value must stay distinguishable from a first value, and spacing between groups should survive as one blank line. Existing members must keep behaving as they do.

The class describes itself as one immutable row of a breakdown: an optional title, an optional subtitle, two optional value strings, a required type and an optional spacing margin. What it offers for reading is a getter per field, and getSubtitle, getValue2 and getSpaceMargin each simply return what is stored. That is enough for drawing views, where each string goes to its own place, but it gives no answer to the question of what the row says as a whole.

The gap matters as soon as the breakdown has to leave the screen as text. Whoever does that has to know which of the four strings may be missing, how to join the rest, and what to do with a row that carries no words at all. Plain concatenation of the getters prints the word null for every missing part. These are rules about the row's own optional fields, so I want them beside the fields and not in whichever screen needs them first.

The header comment already mentions a toString that prints the fields, and it is tempting to reuse it. I leave it alone: it serves debugging, it prints every field whether or not it is set, and a change there would alter text that something may already rely on. Readable text for a person is a different job, so it gets its own methods, and the header comment gains a sentence that says so.

I build the text in two halves. The label half joins title and subtitle, with the subtitle in brackets after the title. If only one of them has content, that one stands alone without brackets, and if neither has, the half is the empty string. Keeping this as its own accessor next to getSubtitle leaves the row method short and makes the bracket rule easy to check in isolation.

The value half needs more care, because position carries meaning. A row with only value2 must not look like a row with only value1, or a reader would take a figure from the second column for one from the first. So when value1 is blank and value2 is not, a dash takes the first position. In the opposite case a lone value1 needs no marker, since a single figure is read as the first one anyway, and rows that use one value stay free of clutter.

Take a row with title "Basic pay", subtitle "40% of CTC", value1 "25,000" and value2 "3,00,000". Today a caller gets those four strings from four getters and nothing more. With the new methods the label is "Basic pay (40% of CTC)", the value is "25,000 | 3,00,000", and the whole row reads "Basic pay (40% of CTC): 25,000 | 3,00,000". If subtitle and value1 are null instead, the same row reads "Basic pay: - | 3,00,000", with no trace of the word null.

One line per row only holds if the strings themselves stay on one line. A title may well contain a line break that was put there for the layout, and copied as it is it would split the row in two. A small private helper therefore turns null into an empty string, folds each run of whitespace into one space and trims the ends, so "Gross\n pay" becomes "Gross pay". It also makes a string of spaces count as missing, which is what a reader would take it for. The getters still return the raw strings.

For the list I know that SalaryStructureFragment2 already passes its rows around as a List of SalaryStructureUiComponent, so a static method that takes exactly that type suits the data as it exists. An instance method alone would push the joining, and the question of spacers, back to each caller. Nothing calls the new method yet; wiring up a share or copy action is a separate step.

Rows without any text are the interesting case there. They probably serve as spacers, given the optional margin, and printing each one as an empty line would give ragged output. I remember instead that a gap is pending and write it only when another line of text follows. For the rows spacer, A, spacer, spacer, B, spacer the result is A, one blank line, then B, with nothing before A and nothing after B. An empty list, or one made only of spacers, gives the empty string.

I considered using spaceMargin or type to decide where the gaps go, and decided against both. The margin is a Float whose unit and size belong to the layout, and a row with words may carry one too, so translating it into blank lines would be a guess. What each type means is probably settled where the rows are drawn. Whether a row has any text is something the row can answer on its own, and it is enough for this purpose.

Compatibility is simple, since everything is additive: new methods, two private constants and one import of java.util.List. No field, constructor or existing getter changes its signature or result, so the code that builds and shows the rows compiles and behaves as before. I stick to old string methods such as trim, isEmpty and replaceAll, and avoid newer joining and blank-checking helpers, because the platform level this has to run on still has to be checked.

Tests should pin down the label with both parts, with each part alone and with neither; the value text for the same four combinations, above all the dash before a lone value2; and a title with a line break inside it. For the list they should cover leading, repeated and trailing spacers, two neighbouring rows with a single line break between them, and the empty list. One check that getSubtitle and getValue2 still return null for a row without them guards the promise that the raw fields are untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one immutable row of a salary structure breakdown: an optional title, subtitle and two
  * value strings, a required row type and an optional spacing margin. It behaves as a value object,
- * with equals and hashCode over all six fields and a toString that prints them.
+ * with equals and hashCode over all six fields and a toString that prints them. For text meant to
+ * be read by people, such as a shared breakdown, a row or a list of rows can be turned into plain
+ * text with toPlainText.
  */
 package app.syvotor;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalaryStructureUiComponent {
+    // Stands in for a missing value1, so that a lone value2 is not read as the first value.
+    private static final String MISSING_VALUE = "-";
+    private static final String VALUE_SEPARATOR = " | ";
+
     public final String title;
     public final String subtitle;
     public final String value1;
@@ -46,6 +53,19 @@
         return this.subtitle;
     }
 
+    /**
+     * Title and subtitle on one line, as "title (subtitle)". If only one of them has text it stands
+     * alone, without brackets; if neither has, the result is empty.
+     */
+    public final String getLabelText() {
+        String label = singleLine(this.title);
+        String detail = singleLine(this.subtitle);
+        if (label.isEmpty()) {
+            return detail;
+        }
+        return detail.isEmpty() ? label : label + " (" + detail + ")";
+    }
+
     public final String getValue1() {
         return this.value1;
     }
@@ -54,12 +74,65 @@
         return this.value2;
     }
 
+    /**
+     * Both values on one line, as "value1 | value2". A lone value1 stands alone, a lone value2
+     * follows a dash, and the result is empty if neither has text.
+     */
+    public final String getValueText() {
+        String first = singleLine(this.value1);
+        String second = singleLine(this.value2);
+        if (second.isEmpty()) {
+            return first;
+        }
+        return (first.isEmpty() ? MISSING_VALUE : first) + VALUE_SEPARATOR + second;
+    }
+
     public final BreakdownRowType getType() {
         return this.type;
     }
 
     public final Float getSpaceMargin() {
         return this.spaceMargin;
+    }
+
+    /**
+     * This row as one line, "label: values"; empty if the row has no text at all.
+     */
+    public final String toPlainText() {
+        String label = getLabelText();
+        String values = getValueText();
+        if (label.isEmpty()) {
+            return values;
+        }
+        return values.isEmpty() ? label : label + ": " + values;
+    }
+
+    /**
+     * A whole breakdown, one line per row in list order. Rows without text become a single blank
+     * line between their neighbours, and are dropped at the start and the end.
+     */
+    public static String toPlainText(List<SalaryStructureUiComponent> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        StringBuilder text = new StringBuilder();
+        boolean gapPending = false;
+        for (SalaryStructureUiComponent row : rows) {
+            String line = row.toPlainText();
+            if (line.isEmpty()) {
+                gapPending = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(gapPending ? "\n\n" : "\n");
+            }
+            text.append(line);
+            gapPending = false;
+        }
+        return text.toString();
+    }
+
+    // Null becomes empty, and line breaks inside a string must not split its row.
+    private static String singleLine(String str) {
+        return str == null ? "" : str.replaceAll("\\s+", " ").trim();
     }
 
     @Override
